The choice of whether a wrong answer earns a follow-up exercise is tangled into recordError. Parsing log rows, windowing, counting and the limits for each error type share one block between two database calls, so the rules cannot be checked without a DAO. They are also hard to compare, because each type spells out its own arithmetic. Make each error type's conditions readable side by side, and make the decision possible to evaluate from plain inputs, without storage or a clock. Every existing call must queue, or decline to queue, exactly as it does today.

recordError does two kinds of work. It talks to the DAO, first to look for a pending row and finally to store one, and between those calls it decides whether the error has recurred enough. That middle part is the substance of the class. It is also the part I can only exercise by supplying a DAO, although it needs nothing from one.

The decision itself is harder to read than it should be. The rows are parsed into records and cut at the 60-day history, and then the synonym branch cuts them again at 14 days and repeats the parse and filter for the reverse rows. An implicit count for the current error is threaded through three separate sums, while the same fact is expressed a second time when the weeks are collected. To learn how kanji confusion differs from synonym confusion, I have to compare two expressions rather than two sets of numbers.

Looking at the branches, they share one shape. Each asks for a number of errors inside some window, sometimes a number of distinct ISO weeks, and in one case errors from the other word of the pair. Reading uses count and weeks, kanji uses count alone, and synonym uses count, a shorter window and the reverse rows. Chinese transfer asks for nothing. That is a small record with four fields, so I describe each type with a RepeatRule and let a single calculation apply it.

I put the calculation in the companion as warrantsIntervention. It takes the error type, the date, both lists of rows and the flag saying whether the history already holds the current error. It returns a Boolean and touches neither the DAO nor the clock. It does still use the system time zone to turn a timestamp into a day, as the present parsing does, and I leave that alone because changing it could move errors from one day to another.

I considered extracting one private method per error type instead. That would shorten recordError, but the repeated window and count arithmetic would survive in several bodies, and a private method on the instance would still need a constructed store to test. A separate class for the policy is the other obvious route. For one calculation whose thresholds already live in this companion, that seems more structure than the problem needs, so internal visibility on a companion function is enough.

The current error becomes simpler to handle. When the history lacks it, I append today to the list of days, and both the count and the week set then pick it up naturally. Today always falls inside any window that ends today, so this equals the old implicit count of one. When the history includes it, nothing is appended, which equals the old implicit count of zero.

Take a reading error on 2024-05-15 with earlier wrong reading answers on 2024-05-07 and 2024-05-13, and a history that lacks the current one. At present there are two records plus one, which meets the threshold of 3, and the days fall in ISO weeks 19 and 20, which meets the minimum of 2, so a row is queued. With the rule, the list has three days, the forward count is 3 and the week count is 2, so the answer is again yes. If the earlier errors are on 2024-05-13 and 2024-05-14 instead, the count is still 3 but there is only one week, and both forms decline.

The synonym case is where a careless default would change behaviour. Suppose the history is said to include the current error but is empty, while the reverse rows hold two matching wrong answers on 2024-05-10 and 2024-05-12. Today the sum is 0 plus 2 plus 0, which reaches 2 and queues, even though the set of weeks is empty. A default minimum of one week would refuse this, so the default for minWeeks is 0, and reverse errors count towards the number without ever counting towards weeks.

Chinese transfer needs the same care. It currently answers true without looking at anything, including when the supplied history is empty and claims to include the current error. A minimum count of 1 looks natural but would fail in exactly that situation. I use a minimum of 0 with no week requirement, which keeps the answer unconditional for a diagnostic type.

The stable weakness check stays independent of the type rules. Errors spread over three distinct ISO weeks in the 60-day history queue a row even where the type has no rule of its own, and that is what the else branch relies on today. I evaluate it first and return early, then look up the rule. Since the two conditions are joined by a plain or, the order cannot alter the answer. The weeks must come from the whole 60-day list and not from the narrower synonym window, otherwise a pair confused slowly over several weeks would no longer qualify.

The window edges also have to hold. The present code keeps a day when it is not before the cutoff, so for 2024-05-15 a synonym error on 2024-05-01 counts and one on 2024-04-30 does not. I keep the same comparison for both lists. Rows with a verdict other than wrong, rows of another type and rows whose timestamp does not parse are still ignored.

Once the calculation only needs dates, ErrorRecord has no purpose. Its userAnswer field is filled in by the parser and never consulted by any rule, and its error type is used only for filtering. I replace it with a list of matching days, and the parsing helper and the week key move into the companion beside the function that uses them. The remark about week-based years moves with the key, since days on either side of New Year must still share a week.

recordError keeps its guard for null and non-diagnostic types ahead of the pending lookup, so those errors cost no query. The extracted function repeats the diagnostic check, because a direct caller could otherwise receive yes for a non-diagnostic type through the three-week route. The signature of recordError, its defaults and the row it stores do not change. The grading pipeline holds a store built from the DAO and is probably where errors are recorded, so it should need no adjustment.

Tests can now pass rows and a fixed date straight to the decision. I would pin the two reading examples, the synonym cutoff on both sides, the reverse-only synonym case, Chinese transfer with an empty history, and kanji confusion with one earlier error. A type without its own rule should be covered at two weeks and at three. One test of recordError with a stand-in DAO should remain, to confirm that an existing pending row still prevents a second one and that a yes stores exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Decides, after a wrong answer with a diagnostic error type, whether to queue a pending follow-up
  * exercise for that word, then moves that exercise to a retry, to done or to dismissed.
- * recordError takes the caller's history rows, keeps wrong answers of the same type, counts them
- * and their distinct ISO weeks against per-type thresholds, and stores at most one pending row
- * through the DAO. dueToday and dueCount read rows by the injected date. resolve changes only
+ * recordError looks for a pending row, passes the caller's history rows to warrantsIntervention,
+ * and stores at most one pending row through the DAO. warrantsIntervention uses no storage and no
+ * clock: it keeps wrong answers of the same type and holds their count and their distinct ISO
+ * weeks against the RepeatRule of that type.
+ * dueToday and dueCount read rows by the injected date. resolve changes only
  * pending rows, and it counts correct days from logs through correctDays. Dates come from the
  * injectable today clock, while stored timestamps use the system clock.
  */
@@ -22,7 +24,7 @@
 /**
  * 分析后干预作业的决策器。
  *
- * 诊断型错误答错时：若满足按错型设定的复现阈值，或同错型错误分布在至少 [STABLE_WEAKNESS_WEEKS]
+ * 诊断型错误答错时：若满足 [ruleFor] 按错型给出的复现规则，或同错型错误分布在至少 [STABLE_WEAKNESS_WEEKS]
  * 个 ISO 周（稳定弱点），入队一条 pending 干预；**每词同一错型（及混淆词）同一时间只保留一个待办**。
  * 干预走普通练习链路（日志 ref=intervention:<uuid>），在不同日期做对 [PASSES_REQUIRED] 次后毕业。
  */
@@ -30,8 +32,17 @@
     private val dao: ErrorInterventionDao,
     private val today: () -> LocalDate = { LocalDate.now() },
 ) {
-    /** 一条解析过的历史错误。 */
-    private data class ErrorRecord(val day: LocalDate, val errorType: ErrorType?, val userAnswer: String?)
+    /**
+     * 某一错型的复现规则：最近 [windowDays] 天内累计至少 [minCount] 次错误，
+     * 且 [HISTORY_DAYS] 天内的错误分布在至少 [minWeeks] 个 ISO 周。
+     * [countsReverse] 表示混淆词一侧的同错型错误也计入次数，但不计入周数。
+     */
+    private data class RepeatRule(
+        val minCount: Int,
+        val windowDays: Int = HISTORY_DAYS,
+        val minWeeks: Int = 0,
+        val countsReverse: Boolean = false,
+    )
 
     suspend fun dueToday(limit: Int): List<ErrorIntervention> = dao.due(today().toString(), limit)
 
@@ -53,43 +64,14 @@
         if (dao.pendingForError(wordId, errorType.rawValue, confusableWordId) != null) return null
 
         val todayDate = today()
-        val sinceDate = todayDate.minusDays(HISTORY_DAYS.toLong())
-        val confusionSince = todayDate.minusDays(CONFUSION_WINDOW_DAYS.toLong())
-        val records = history.filter { it.verdict == "wrong" }.mapNotNull { it.toRecord() }.filter {
-            it.errorType == errorType && !it.day.isBefore(sinceDate)
-        }
-
-        /**
-         * When history lacks the current error, it counts as one extra occurrence and its week is
-         * added. For example, two earlier reading errors plus this one reach the threshold of 3.
-         */
-        val implicitCount = if (historyIncludesCurrent) 0 else 1
-        val weeks = (records.map { it.day.isoWeekKey() } + if (historyIncludesCurrent) emptyList() else listOf(todayDate.isoWeekKey())).toSet()
-        val shouldIntervene = when (errorType) {
-            ErrorType.CHINESE_TRANSFER -> true
-            // Reading needs both count and spread: three errors inside a single ISO week fail
-            // because READING_MIN_WEEKS is 2.
-            ErrorType.READING -> records.size + implicitCount >= READING_REPEAT_THRESHOLD && weeks.size >= READING_MIN_WEEKS
-            ErrorType.SYNONYM_CONFUSION -> {
-                // Synonym confusion counts only errors from the last 14 days. It adds same-type
-                // wrong answers from reverseHistory in that window, so one forward hit plus the
-                // current error already reaches 2.
-                val forwardHits = records.count { !it.day.isBefore(confusionSince) }
-                val reverseHits = reverseHistory
-                    .filter { it.verdict == "wrong" }
-                    .mapNotNull { it.toRecord() }
-                    .count { it.errorType == errorType && !it.day.isBefore(confusionSince) }
-                forwardHits + reverseHits + implicitCount >= SYNONYM_REPEAT_THRESHOLD
-            }
-            ErrorType.KANJI_CONFUSION -> records.size + implicitCount >= KANJI_REPEAT_THRESHOLD
-            else -> false
-        }
-        /**
-         * Even when the per-type rule fails, errors spread over three or more distinct ISO weeks
-         * within the 60-day history still queue a row.
-         */
-        val shouldRecordWeakness = shouldIntervene || weeks.size >= STABLE_WEAKNESS_WEEKS
-        if (!shouldRecordWeakness) return null
+        val warranted = warrantsIntervention(
+            errorType = errorType,
+            today = todayDate,
+            history = history,
+            reverseHistory = reverseHistory,
+            historyIncludesCurrent = historyIncludesCurrent,
+        )
+        if (!warranted) return null
 
         val now = OffsetDateTime.now().toString()
         val intervention = ErrorIntervention(
@@ -166,23 +148,10 @@
     /** 某词最近 [HISTORY_DAYS] 天内的错误日志；读取失败时返回空列表。 */
     suspend fun historyFor(wordId: Long): List<ReviewLogErrorRow> {
         // The cutoff is a full offset timestamp string handed to the DAO, which is finer than the
-        // day-based cutoff recordError applies.
+        // day-based cutoff warrantsIntervention applies.
         val since = OffsetDateTime.now().minusDays(HISTORY_DAYS.toLong()).toString()
         return runCatching { dao.recentErrorsForWord(wordId, since) }.getOrDefault(emptyList())
     }
-
-    // A row whose occurredAt does not parse as an offset date-time yields null, so the mapNotNull
-    // calls above skip it.
-    private fun ReviewLogErrorRow.toRecord(): ErrorRecord? {
-        val day = runCatching {
-            OffsetDateTime.parse(occurredAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        }.getOrNull() ?: return null
-        return ErrorRecord(day = day, errorType = ErrorType.fromRaw(errorType), userAnswer = userAnswer)
-    }
-
-    // The key uses the week-based year, so days on either side of New Year that share an ISO week
-    // produce the same key.
-    private fun LocalDate.isoWeekKey(): String = "${get(IsoFields.WEEK_BASED_YEAR)}-${get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
 
     companion object {
         const val CONFUSION_WINDOW_DAYS = 14
@@ -199,5 +168,67 @@
 
         /** 干预作业在练习日志中的引用标签。 */
         fun promptRef(uuid: String): String = "intervention:$uuid"
+
+        /** 各错型的复现规则；null 表示该错型没有单独规则，只看是否为稳定弱点。 */
+        private fun ruleFor(errorType: ErrorType): RepeatRule? = when (errorType) {
+            // Nothing is required here, so the first error queues whatever the history holds.
+            ErrorType.CHINESE_TRANSFER -> RepeatRule(minCount = 0)
+            // Reading needs both count and spread: three errors inside a single ISO week fail
+            // because READING_MIN_WEEKS is 2.
+            ErrorType.READING -> RepeatRule(minCount = READING_REPEAT_THRESHOLD, minWeeks = READING_MIN_WEEKS)
+            // Synonym confusion counts only the last 14 days, but in both directions of the pair.
+            ErrorType.SYNONYM_CONFUSION -> RepeatRule(
+                minCount = SYNONYM_REPEAT_THRESHOLD,
+                windowDays = CONFUSION_WINDOW_DAYS,
+                countsReverse = true,
+            )
+            ErrorType.KANJI_CONFUSION -> RepeatRule(minCount = KANJI_REPEAT_THRESHOLD)
+            else -> null
+        }
+
+        /**
+         * 判断 [today] 这次 [errorType] 错误是否需要入队干预。只依赖传入的参数，不读数据库也不读时钟；
+         * 是否已有 pending 待办由 [recordError] 另行检查。
+         */
+        internal fun warrantsIntervention(
+            errorType: ErrorType,
+            today: LocalDate,
+            history: List<ReviewLogErrorRow>,
+            reverseHistory: List<ReviewLogErrorRow> = emptyList(),
+            historyIncludesCurrent: Boolean = false,
+        ): Boolean {
+            if (!errorType.isDiagnostic) return false
+            // When history lacks the current error, today joins the list and so counts as one
+            // occurrence and one week. Two earlier reading errors plus this one make 3.
+            val current = if (historyIncludesCurrent) emptyList<LocalDate>() else listOf(today)
+            val days = wrongDays(history, errorType, today.minusDays(HISTORY_DAYS.toLong())) + current
+            val weeks = days.map { it.isoWeekKey() }.toSet().size
+            // Errors spread over three or more distinct ISO weeks within the 60-day history queue
+            // a row whatever the per-type rule says.
+            if (weeks >= STABLE_WEAKNESS_WEEKS) return true
+
+            val rule = ruleFor(errorType) ?: return false
+            val since = today.minusDays(rule.windowDays.toLong())
+            val forwardHits = days.count { !it.isBefore(since) }
+            val reverseHits = if (rule.countsReverse) wrongDays(reverseHistory, errorType, since).size else 0
+            return forwardHits + reverseHits >= rule.minCount && weeks >= rule.minWeeks
+        }
+
+        /** [rows] 中同错型答错的日期（不去重），只保留 [since] 当天及之后的。 */
+        private fun wrongDays(rows: List<ReviewLogErrorRow>, errorType: ErrorType, since: LocalDate): List<LocalDate> =
+            rows.filter { it.verdict == "wrong" && ErrorType.fromRaw(it.errorType) == errorType }
+                .mapNotNull { it.localDay() }
+                .filter { !it.isBefore(since) }
+
+        // A row whose occurredAt does not parse as an offset date-time yields null, so wrongDays
+        // skips it.
+        private fun ReviewLogErrorRow.localDay(): LocalDate? = runCatching {
+            OffsetDateTime.parse(occurredAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        }.getOrNull()
+
+        // The key uses the week-based year, so days on either side of New Year that share an ISO
+        // week produce the same key.
+        private fun LocalDate.isoWeekKey(): String =
+            "${get(IsoFields.WEEK_BASED_YEAR)}-${get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
     }
 }
